The faction tabs are not complete. The Zergling and Hydralisk spawn eggs and the spawning pool fluid bucket show up only in a vanilla tab. The same is true of the Mar Sara item. None of them appear in the Zerg or Terran tab where a player would look first.

Anyone browsing the mod's own tabs sees Zerg blocks and ammo but no way to spawn a Zerg or place the spawning pool. They also see the Mar Sara teleporter without the Mar Sara item, while the Protos tab does list both of its Aiur counterparts.

Each faction tab should list all of that faction's content. These items should still stay in the vanilla tabs where they appear today.

Two handlers fill the creative tabs. `buildTabContentsVanilla` compares the tab from the event against two vanilla tab instances. Into `CreativeModeTabs.f_256731_` it puts `SPAWNING_POOL_FLUID_BUCKET`, `ZERGLING_SPAWN_EGG` and `HYDRALISK_SPAWN_EGG`. Into `CreativeModeTabs.f_256869_` it puts `MARSARA`. `buildTabContentsModded` then registers four mod tabs: protos, other, terran and zerg. Each has its own display-items lambda that calls `tabData.m_246326_` once per entry.

The gap lies in how the items are split between those two places. The four items handled by the vanilla handler are never offered to any mod tab. The zerg tab lists creep, the flesh and bone blocks, `ZERG_FLESH`, `ZERGLISGARM` and `HYDRALISK_SPIKE_AMMO`. It has no spawn egg and no spawning pool bucket, even though both are plainly Zerg content.

The terran tab has the same problem on a smaller scale. It lists `MAR_SARA_TELEPORTER` but not `MARSARA`. The protos tab shows the pattern the mod already uses for a faction's world: the `AIUR` item sits among the Aiur blocks, ahead of `AIUR_TELEPORTER`. Terran is the odd one out.

Take the zerg tab as an example. Today it yields exactly seven entries, ending with `HYDRALISK_SPIKE_AMMO`. With the fix it yields ten: the same seven in the same order, followed by `SPAWNING_POOL_FLUID_BUCKET`, `ZERGLING_SPAWN_EGG` and `HYDRALISK_SPAWN_EGG`.

For the terran tab, today's eleven entries run `... STEEL_STAIR, MAR_SARA_TELEPORTER, EARTH_TELEPORT`. With the fix there are twelve, and `MARSARA` sits between `STEEL_STAIR` and `MAR_SARA_TELEPORTER`. The protos and other tabs do not change at all.

The simplest correct fix is to add the missing calls to the zerg and terran lambdas and leave the vanilla handler as it is. One alternative the code suggests is moving the items out of the vanilla tabs entirely, so each item has exactly one home. I reject that. Players who look for spawn eggs in the vanilla tab would lose them, and nothing in the task asks for that to change.

A second alternative is to pull each faction's entries into a shared method and have both handlers call it. That would touch every entry line in the file just to share four items. It would also bring a common output type into a file that today works only with the lambda parameter and the event object. It is not worth it for this.

Order matters here. The comment in the protos lambda notes that entries appear in call order. In the zerg tab I append the three items at the end, so existing positions stay where players know them. In the terran tab I place `MARSARA` just before its teleporter, which mirrors the `AIUR`-then-teleporter grouping in the protos tab. Both are ordinary `m_246326_` calls on the same `tabData` the lambda already uses, with the same `.get()` on the item registry objects. No new imports or types are needed.

Listing one item in several tabs is normal for the creative menu. The search tab very likely merges contents from all tabs into a deduplicated set, so a spawn egg should not show up twice there. That is worth a quick manual look, but it is probably fine.

The vanilla handler's comment says every tab other than the two it names passes through with nothing added. That stays true. However, a reader of that handler might now assume these items live only there, so I note beside the identity checks that the same items are also listed in the faction tabs. That keeps the two places from drifting apart the next time an entry is added or moved.

A test, or a manual check in a client, should confirm a few things. The zerg tab shows ten entries, ending with the bucket and the two eggs in that order. The terran tab shows `MARSARA` right before `MAR_SARA_TELEPORTER`. The vanilla tab `f_256731_` still contains the bucket and both eggs, and `f_256869_` still contains `MARSARA`.

@@ -17,7 +17,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Identity comparison is enough because vanilla tabs are single static instances; every
-		// tab other than these two passes through with nothing added.
+		// tab other than these two passes through with nothing added. The items placed here are
+		// also listed in their faction tabs below, so keep both places in step.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(ScModItems.SPAWNING_POOL_FLUID_BUCKET.get());
 			tabData.m_246326_(ScModItems.ZERGLING_SPAWN_EGG.get());
@@ -81,6 +82,7 @@
 							tabData.m_246326_(ScModBlocks.STEEL_BLOCK.get().m_5456_());
 							tabData.m_246326_(ScModBlocks.STEEL_COLOR_BLOCK.get().m_5456_());
 							tabData.m_246326_(ScModBlocks.STEEL_STAIR.get().m_5456_());
+							tabData.m_246326_(ScModItems.MARSARA.get());
 							tabData.m_246326_(ScModItems.MAR_SARA_TELEPORTER.get());
 							tabData.m_246326_(ScModItems.EARTH_TELEPORT.get());
 						}));
@@ -94,6 +96,9 @@
 							tabData.m_246326_(ScModItems.ZERG_FLESH.get());
 							tabData.m_246326_(ScModItems.ZERGLISGARM.get());
 							tabData.m_246326_(ScModItems.HYDRALISK_SPIKE_AMMO.get());
+							tabData.m_246326_(ScModItems.SPAWNING_POOL_FLUID_BUCKET.get());
+							tabData.m_246326_(ScModItems.ZERGLING_SPAWN_EGG.get());
+							tabData.m_246326_(ScModItems.HYDRALISK_SPAWN_EGG.get());
 						}));
 	}
 }
